The home search bar treats any non-empty text as a real search. Confirming a query of only spaces saves a blank entry to the search history and opens the product list for nothing. Padded queries such as " shoes " are stored and searched with their spaces. Opening the bar has a similar edge case: when the screen height cannot be read, the card and the bar are both sized to zero and disappear. Blank queries should behave like an empty one, real queries should be trimmed, and opening the bar should never collapse it.

Today `onSearchConfirmed` uses `text.length() > 0` as the only test. Whitespace-only input passes that test. It sets `searchActive`, records `String.valueOf(text)` in `SearchHistory`, and calls `openProductList` with it. A user who taps search after typing a few spaces gets a history entry that looks empty and a product list for a meaningless term. " shoes " and "shoes" also end up as two separate history terms and two different queries. A blank query should be treated exactly like an empty one, which already goes to `disableSearch()`.

The fix is to trim once at the start, keep the result as a local `term`, and use it for the test, the history entry and the product list call. Trimming the text that is stored and searched is a change callers will see: history now holds "shoes" rather than " shoes ". That is the point of the change, and I think it is safe. History only feeds suggestions, and a padded term is never more useful than a trimmed one. I call `text.toString()` rather than `String.valueOf(text)`. The current code already dereferences `text` through `length()`, so nothing is lost, and `String.valueOf` would quietly turn a null into the four-letter word "null" if that ever happened. `String.trim()` only strips characters up to U+0020, so exotic Unicode spaces still count as content. For a search box that is acceptable, though it does not match the standard library's `String.isBlank()`, which also counts other Unicode whitespace as blank.

The second weakness is in `onSearchStateChanged`. The comment there states it openly: if no `WindowManager` or display is available, `heightPixels` stays 0 and both views get height 0. Expanding the bar then hides both the container card and the bar. The user has just opened search, so that is the worst possible outcome. There is also a path the comment does not cover. `fragment.getActivity()` can be null when the fragment is detached. The current code casts it and calls `getSystemService` on it straight away, so it throws instead of reaching the zero-height fallback.

I want one rule: if the computed expanded height is not positive, both views keep `WRAP_CONTENT`, the same height closing the bar already uses. I put the arithmetic in a small private static `expandedHeight(int heightPixels)` at the end of the class. It keeps the existing `(int) ((float) heightPixels / 2.5f)` formula and returns `ViewGroup.LayoutParams.WRAP_CONTENT` when the result is 0 or less. The check has to run on the computed height, not on `heightPixels`. Very small values truncate to zero: 1 px gives 0.4 and 2 px gives 0.8, both 0. The check also has to be `> 0` before the sentinel is returned, because `WRAP_CONTENT` itself is negative. For the missing activity, I make `wm` null when `activity` is null. Everything after that already copes with a null `wm`, so the detached case falls through to a zero `heightPixels` and then to the fallback.

I considered leaving the views' current heights untouched when measuring fails, rather than forcing `WRAP_CONTENT`. The state the bar was in before is not something this listener records, though, and `WRAP_CONTENT` is what the disabled branch sets, so it is the known-good size. Reading the height from `fragment.getResources().getDisplayMetrics()` would probably work even without a window. But it can differ from the window display, and it is a different measurement from the one the code is built around. The task is only to avoid the zero case.

Some examples of the new behaviour. Confirming "   " used to record "   " and open the product list; now it calls `disableSearch()` and records nothing. Confirming " shoes " used to record " shoes " and search for it; now both use "shoes". A 2000 px display still gives 800 px for both views. A missing display used to give height 0; now both views stay `WRAP_CONTENT`. A detached fragment used to throw on the cast path; now it gets the same fallback.

The `requestLayout()` calls stay as they are, since the params still change in every branch. The `searchActive.set(true)` ordering stays before navigation, as its comment requires. The method-level comment in `onSearchConfirmed`, the display comment in `onSearchStateChanged`, and the class header all describe the old empty-versus-non-empty rule and the zero height, so they need rewording.

Tests should pin down a few things. Whitespace-only input reaches `disableSearch()` and leaves both `searchActive` and history untouched. Padded input is stored and passed to `openProductList` trimmed. `expandedHeight` returns 800 for 2000, 1 for 3, and `WRAP_CONTENT` for 0 and for 2.

@@ -1,7 +1,8 @@
 /*
- * Handles the home screen's MaterialSearchBar. A confirmed non-empty search is saved to
- * SearchHistory and opens MainActivity's product list. Opening or closing the bar resizes both the
- * container card and the bar itself. searchActive is shared with the other search listeners and
+ * Handles the home screen's MaterialSearchBar. A confirmed search that is not blank is trimmed,
+ * saved to SearchHistory and opens MainActivity's product list. Opening or closing the bar resizes
+ * both the container card and the bar itself; if the screen height cannot be measured, both keep
+ * WRAP_CONTENT instead of collapsing. searchActive is shared with the other search listeners and
  * with SearchTextWatcher. Setting it to true here makes any pending delayed suggestion fetch skip
  * its work.
  */
@@ -37,18 +38,20 @@
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
-        // Non-empty text is recorded in history and opens the product list. Empty text goes to the
-        // bar's disableSearch() instead.
-        if (text.length() > 0) {
+        // Surrounding whitespace is dropped first. Text that is empty or only whitespace goes to the
+        // bar's disableSearch() instead; anything else is recorded in history and opens the product
+        // list, both with the trimmed term.
+        String term = text.toString().trim();
+        if (term.length() > 0) {
             // Set before navigating, so a suggestion fetch already scheduled by the text watcher
             // sees the flag and does nothing.
             searchActive.set(true);
 
-            SearchHistory.getInstance().addSearchTerm(String.valueOf(text));
+            SearchHistory.getInstance().addSearchTerm(term);
 
             // The fragment must be attached to a MainActivity for this cast and call to work.
             FragmentActivity activity = fragment.getActivity();
-            ((MainActivity)activity).openProductList(String.valueOf(text), false, -1);
+            ((MainActivity)activity).openProductList(term, false, -1);
         } else {
             fragment.searchBar.disableSearch();
         }
@@ -65,17 +68,19 @@
             layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             FragmentActivity activity = fragment.getActivity();
-            WindowManager wm = (WindowManager) ((BaseActivity)activity).getSystemService(Context.WINDOW_SERVICE);
-            // If no WindowManager or display is available, heightPixels stays 0 and both views get
-            // height 0.
+            // A detached fragment has no activity, so there is no window to measure either.
+            WindowManager wm = activity != null
+                    ? (WindowManager) ((BaseActivity)activity).getSystemService(Context.WINDOW_SERVICE)
+                    : null;
+            // If no WindowManager or display is available, heightPixels stays 0.
             Display display = wm != null ? wm.getDefaultDisplay() : null;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             if (null != display) {
                 display.getMetrics(displayMetrics);
             }
             // Both views get the same height: heightPixels / 2.5, truncated. For example, 2000 px
-            // gives 800 px.
-            layoutParams2.height = layoutParams.height = (int) ((float) displayMetrics.heightPixels / 2.5f);
+            // gives 800 px. A height of 0 or less would hide both views, so they keep WRAP_CONTENT.
+            layoutParams2.height = layoutParams.height = expandedHeight(displayMetrics.heightPixels);
         }
 
         // The changed LayoutParams only take effect after a new layout pass, so both views request
@@ -88,4 +93,11 @@
     public void onButtonClicked(int buttonCode) {
 
     }
+
+    // Expanded height for the card and the bar, or WRAP_CONTENT when the screen height is too small
+    // (including 0 when it could not be measured) to give a positive size.
+    private static int expandedHeight(int heightPixels) {
+        int height = (int) ((float) heightPixels / 2.5f);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
